The ranking grid on the quick-answer screen lists everyone who buzzed in, but it never shows the current user where they are. The screen already works out which entries belong to this user, yet it uses that only to decide whether to open the "not quick enough" screen. A student who did get in has to scan every name to find their own entry. The user's own entry should stand out in the grid. When a ranking that includes them arrives, they should also be told their place once, without the same message repeating every time the unchanged ranking is broadcast again.

Today `showMember` handles two kinds of payload. The literal "begin" resets the screen to the animated hand. Anything else is parsed as an object with a "students" array, and the order of that array becomes the displayed rank. While it copies each `Racer` into `raceList`, the loop also compares `student.getUsername()` with `jid` and collects the matches into a local `self` list. The only use of `self` is the `self.size() == 0` check, which opens `NoQuickActivity` after a rejected tap. So the code already knows whether the user is in the ranking, but it throws away where they are.

The adapter's `bindView` treats every row alike. It sets the badge from the position (head_num1 to head_num3, then head_num4), writes `position + 1`, the name and the time in seconds. Nothing tells the user which row is theirs. In a class of thirty, the one piece of information each student cares about is buried in the list.

I want two visible results. The user's own row in the grid is marked, and the user gets a short one-time message with their place. The message needs the position, so I keep it on the activity as a field `selfRank`. It is 1-based and set to -1 when the latest ranking does not list this user. I reset it to -1 right where `raceList.clear()` runs. Every parsed ranking then starts clean, including the empty-array case that falls through to the clock. Inside the loop I set it to `i + 1` on the first match only. The existing `self` list keeps collecting every match, so the `NoQuickActivity` decision does not change at all.

For the grid I considered recording the user's position and comparing it with `position` in `bindView`. That fails as soon as the adapter is handed a list and the rank-to-user mapping drifts. It is also less direct than asking each `Racer` whether it belongs to this user. So the adapter gets a small `isOwnEntry` check of its own: `jid != null && jid.equals(model.getUsername())`. Putting `jid` on the left means a racer with a null username cannot throw there. A null `jid`, when no user is stored, simply marks nothing. `MemberAdapter` is an inner class, so it reads `jid` from the activity directly.

The marking itself has to survive view recycling. The grid reuses item views, so a row drawn for this user might later be rebound for someone else. If I only set an orange colour and never restore it, stray rows would stay orange. I need the layout's original text colours, but I cannot name a colour resource that I know exists. So the first time a `TextView` is bound, I save its `getTextColors()` in a keyed tag, using `R.id.userName` as the key because it is a real id resource. Later binds restore from that saved value instead of from the possibly already changed current colour. The rank number, the name and the time all get the same treatment through one helper, `markOwnEntry`, so the whole row reads as one highlighted line.

Colour alone is not enough for everyone, so the name also gets a "(我)" suffix when the row is the user's. The colour is a plain `Color.rgb(0xFF, 0x66, 0x00)` constant. Only the platform's `Color` and `ColorStateList` are needed, and both go into the imports. I deliberately leave the typeface alone. Forcing NORMAL on other rows could undo a bold style that the item layout may probably already use.

For the message, `showMember` runs once per "race.receiver.action" broadcast. The server probably re-sends the ranking as more students join, so the same rank could arrive many times. A toast on every broadcast would be noise. I keep a second field, `announcedRank`, and speak only when `selfRank` is positive and differs from it. The new method `announceSelfRank` holds that rule and calls `ToastUtil.showToast(QuickAnswerActivity.activity, ...)` the same way the handler already does. I call it only in the branch that shows the grid, after the hand animation stops. The clock branch has an empty ranking, so there is nothing to announce.

Both fields go back to -1 in the "begin" branch, next to `isConRace = false`. A new round then announces again even if the user lands in the same place as last time. `announcedRank` is not reset when the user drops out of a later ranking within the same round. A ranking that lists them again at the same place stays silent, which matches "once per distinct rank in a round".

Take a concrete payload with `jid` equal to "u7": students [{username "u3", name "A", timeConsuming 1200}, {username "u7", name "B", timeConsuming 1530}]. Today the grid shows two plain rows, "1 A 1.2秒" and "2 B 1.53秒". `self` holds one entry, so nothing else happens. With the change, `selfRank` becomes 2. The second row reads "B(我)" with number, name and time in orange, and a toast says "你是第2个抢到的~". If the same broadcast arrives again, the rows are redrawn the same way but `announcedRank` is already 2, so no second toast appears.

Now take a payload with an empty "students" array. Today the clock shows. With the change the clock still shows, `selfRank` is -1 and nothing is announced. If the payload lists only "u3" after a rejected tap, `self` is empty and `isConRace` is true, so `NoQuickActivity` still opens exactly as before. `selfRank` stays -1, no row is highlighted and no toast is raised.

One overlap is worth noting. When the user's own join request succeeds, the handler's message 1 already toasts "恭喜你抢到了~". The ranking broadcast that follows adds the place message. These are two different pieces of information, and `ToastUtil` probably replaces or queues them, so I accept it rather than suppress one.

The file's header comment describes the three views and how `showMember` is fed. It now gains a sentence saying the grid marks the user's own entry and announces their place. The loop comment about `self` is extended to mention the rank. No public name changes. The signature of `showMember`, `getInstance`, the static flags and the request body sent by `quickAnswer` all stay as they are.

A test should check several things. `selfRank` is the 1-based index of the first matching username. It is -1 for a list without the user and for an empty list. A repeated identical ranking raises the toast only once, and "begin" re-arms it. For the adapter, binding a recycled view first for the user's row and then for another row must give back the original colour and the plain name.

@@ -4,7 +4,8 @@
  * these views and is fed by the launch intent and by "race.receiver.action" broadcasts. Tapping
  * the hand sends a join request on a background thread through quickAnswer. The reply's code
  * reaches the main-thread handler as message 0, 1 or 2. Static flags and the static instance let
- * other classes read the screen's state.
+ * other classes read the screen's state. In the ranked grid the current user's own entry is
+ * highlighted, and their place is announced once per distinct rank in a round.
  */
 package com.jalnorio.fzkc.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,25 @@
      * stopAnimation and onDestroy act on that one.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * 1-based position of the current user in the latest ranking, or -1 when the ranking does not
+     * list this user (or no ranking has arrived since the last "begin").
+     */
+    private int selfRank = -1;
+    /**
+     * The rank last announced to the user, so repeated broadcasts of an unchanged ranking do not
+     * raise the same toast again; -1 means nothing has been announced in this round.
+     */
+    private int announcedRank = -1;
+    /**
+     * Text colour used for the current user's own entry in the ranking grid.
+     */
+    private static final int OWN_ROW_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Appended to the current user's name in the grid so the entry stays recognisable even
+     * without colour.
+     */
+    private static final String OWN_ROW_SUFFIX = "(我)";
 
     /**
      * Current user's unique id, matched against each racer's username and sent as senderUsername;
@@ -169,6 +191,9 @@
                 zhuanQuanQuan(handImage);
                 quickResult.setText("快点我抢答~");
                 isConRace = false;
+                // A new round: forget the previous place so it is announced again.
+                selfRank = -1;
+                announcedRank = -1;
 
                 gridLayout.setVisibility(View.GONE);
                 clockLayout.setVisibility(View.GONE);
@@ -180,6 +205,7 @@
                     JSONObject jso = new JSONObject(json);
                     JSONArray array = jso.getJSONArray("students");
                     raceList.clear();
+                    selfRank = -1;
                     ArrayList<Racer> self = new ArrayList<>();
                     self.clear();
                     if (array != null) {
@@ -187,9 +213,13 @@
                             JSONObject obj = array.getJSONObject(i);
                             Racer student = HttpAgent.getGson().fromJson(obj.toString(), Racer.class);
                             raceList.add(student);
-                            // self collects the entries that belong to this user.
+                            // self collects the entries that belong to this user; the first one
+                            // also fixes the user's 1-based rank.
                             if (student.getUsername().equals(jid)) {
                                 self.add(student);
+                                if (selfRank < 0) {
+                                    selfRank = i + 1;
+                                }
                             }
                         }
                     }
@@ -219,6 +249,7 @@
                         quickLayout.setVisibility(View.GONE);
                         gridLayout.setVisibility(View.VISIBLE);
                         stopAnimation(objectAnimator, handImage);
+                        announceSelfRank();
                     } else {
                         quickLayout.setVisibility(View.GONE);
                         gridLayout.setVisibility(View.GONE);
@@ -239,6 +270,18 @@
 
 
     /**
+     * Tells the user their place once per distinct rank in a round. Called after a non-empty
+     * ranking is shown; nothing is said when the ranking does not list this user.
+     */
+    private void announceSelfRank() {
+        if (selfRank <= 0 || selfRank == announcedRank) {
+            return;
+        }
+        announcedRank = selfRank;
+        ToastUtil.showToast(QuickAnswerActivity.activity, "你是第" + selfRank + "个抢到的~", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Returns the most recently created instance stored in onCreate.
      */
     public static synchronized QuickAnswerActivity getInstance() {
@@ -277,9 +320,38 @@
                 img.setImageResource(R.drawable.head_num4);
             }
             number.setText(String.valueOf(p));
-            username.setText(model.getName());
+            // The current user's own entry gets a suffix and a highlight colour on the whole row;
+            // every other row is put back to the layout's colours, since item views are recycled.
+            boolean mine = isOwnEntry(model);
+            username.setText(mine ? model.getName() + OWN_ROW_SUFFIX : model.getName());
             time.setText((model.getTimeConsuming() / 1000f) + "秒");
-
+            markOwnEntry(number, mine);
+            markOwnEntry(username, mine);
+            markOwnEntry(time, mine);
+        }
+
+        private boolean isOwnEntry(Racer model) {
+            return jid != null && jid.equals(model.getUsername());
+        }
+
+        /**
+         * The first bind of a view saves its original text colours in a keyed tag, so later binds
+         * can restore them after the view was used for the user's own row.
+         */
+        private void markOwnEntry(TextView view, boolean mine) {
+            Object saved = view.getTag(R.id.userName);
+            ColorStateList normal;
+            if (saved instanceof ColorStateList) {
+                normal = (ColorStateList) saved;
+            } else {
+                normal = view.getTextColors();
+                view.setTag(R.id.userName, normal);
+            }
+            if (mine) {
+                view.setTextColor(OWN_ROW_COLOR);
+            } else {
+                view.setTextColor(normal);
+            }
         }
     }
 
